The map tests cover the buy prompt on opening with no glance left, and a glance spent when glances remain. Nothing checks what a car marker tap does once the user has dismissed the prompt and still has no glance. A regression there could silently spend a glance the user does not have or open a stream for free. That case should be pinned down.

The test class opens the map activity against the test server. With no glances set, `noGlanceLeftPromptsToBuyAndTheCarTabShowsTheGlanceList` waits for the dialog carrying `R.string.myy_context` and dismisses it. It then opens the car tab and checks that `myy_time_rela_count` reads " x 0". `aLiveGlanceAtACarSpendsOneGlance` first calls `myy.glances(2)`. After a marker click it expects " x 1" on screen and a `takealookCount` of 1 for user 10001 on the server. So the path where a glance is spent is covered. The path where a user with nothing left taps a car is not, and that path guards what the user pays for.

I want a separate test rather than more assertions in the first one. The first test is about the opening prompt and the glance list, and its name says so. A marker tap with nothing left is its own behaviour, and it deserves its own name in the test report. The setup copies the opening of the spending test: open the car tab, then wait until `vehicleList` holds three vehicles and `OkhttpSocket.getinstance().isConnected()` is true. Only then does it call `a.aMap.performMarkerClick` on the first vehicle's marker. It also first waits for and dismisses the opening prompt, and `myy.glances` is never called, so the user starts at zero. That matches the first test, where the counter shows " x 0".

After the tap, several things should hold. A dialog should be up again with the same `myy_context` text. The on-screen counter should still read " x 0". The server's `takealookCount` for 10001 should still be 0. No activity should have been started from the map. The dialog wait has to check `isShowing()` as well as non-null. `Run.dialog()` probably returns the most recent dialog, which could be the one already dismissed, and without that check the wait could succeed on it by mistake. For the started activity I use `shadowOf(a).getNextStartedActivity() == null` under `assertTrue`. That avoids a new import for one check, and it matches how the file already compares with `assertTrue`.

As an example, take user 10001 with no glances. In the spending test, with `glances(2)`, the same marker tap moves the counter from " x 2" to " x 1" and the server count to 1. In the new test the same tap must leave " x 0" and 0, and bring the prompt back. If the app ever let the tap through, the counter could drop below zero or a stream screen would be started, and the counter check or the last check would catch that.

The class comment lists the cases the class covers. It already names the buy prompt "while no glance is left", but only for the opening of the map. I extend it to say that a car tapped with no glance left spends none and prompts again, so the comment stays true to the tests below it.

@@ -27,7 +27,7 @@
 
 import java.net.URL;
 
-/** The road view map: the buy prompt while no glance is left, the cars of the glance list, a live glance and its shared recording, a shared capture and a shared glance. */
+/** The road view map: the buy prompt while no glance is left, again when a car is tapped then and no glance is spent, the cars of the glance list, a live glance and its shared recording, a shared capture and a shared glance. */
 @RunWith(RobolectricTestRunner.class)
 public class MyyMapActivityTest {
 	Myy myy;
@@ -60,6 +60,24 @@
 		myy.server.state.find("myyResources", "id", "40001").addProperty("speed", "");
 		MyyMapActivity a = Robolectric.buildActivity(MyyMapActivity.class).setup().visible().get();
 		assertTrue(Myy.until(() -> a.resourceList.stream().anyMatch(r -> "40001".equals(((Resource) r).id))));
+	}
+
+	@Test
+	public void aCarTappedWithNoGlanceLeftSpendsNoneAndPromptsToBuyAgain() throws Exception {
+		MyyMapActivity a = Robolectric.buildActivity(MyyMapActivity.class).setup().visible().get();
+		assertTrue(Myy.until(() -> Run.dialog() != null));
+		Run.dialog().dismiss();
+
+		a.findViewById(R.id.menu_btn1).performClick();
+		assertTrue(Myy.until(() -> a.vehicleList.size() == 3 && OkhttpSocket.getinstance().isConnected()));
+		a.aMap.performMarkerClick(((Vehicle) a.vehicleList.get(0)).getMarker());
+		// the prompt comes back, and neither the screen nor the server counts a glance
+		assertTrue(Myy.until(() -> Run.dialog() != null && Run.dialog().isShowing()));
+		assertTrue(Run.texts(Run.dialog().getWindow().getDecorView()).contains(a.getString(R.string.myy_context)));
+		assertEquals(" x 0", a.myy_time_rela_count.getText().toString());
+		assertEquals(0, myy.server.state.find("users", "userId", "10001").get("takealookCount").getAsInt());
+		// and no stream is opened for free
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
 	}
 
 	@Test
